The floating icon is built three seconds after init, but the activity has almost always resumed by then. onResume finds nothing to forward to and the call is lost, so the new float never sees a resume until the player leaves the game and comes back. Creation should catch up with the activity's current state: if the activity is in the foreground when the float appears, it should be resumed at once with that activity. Calling init a second time should also not leave the first scheduled creation running where destroy can no longer cancel it.

Today applicationInit parses the float location, creates a Handler and posts a Runnable that calls createFloat three thousand milliseconds later. createFloat reads the merchant and app settings, obtains the shared downjoy instance, sets the init location and whether the icon shows after login. onResume and onPause call through to doOnResume and doOnPause, and both of those return silently while downjoy is still null. The header comment states this openly: until the delayed creation runs, resume and pause do nothing.

That silence is what causes the problem. In a normal launch, init runs from onCreate and onResume follows a few milliseconds later, long before the three-second delay ends. The resume is forwarded to nothing and then forgotten. When createFloat finally builds downjoy, the activity is in the foreground, but the SDK object has never had resume called on it. It stays that way until the next pause and resume cycle, which may not happen for the rest of the session. The SDK sees one lifecycle and the activity another.

Take a concrete sequence. Init at t=0, onResume at about t=100 ms, and the delayed Runnable at t=3000 ms. With the present lines, doOnResume at t=100 does nothing because downjoy is null, createFloat at t=3000 calls getInstance, setInitLocation(4) with the default location and showDownjoyIconAfterLogined, and no resume ever follows. With the new lines, onResume at t=100 records the activity, and createFloat at t=3000 finishes its setup and then calls downjoy.resume with that activity.

The second sequence shows why recording is better than counting calls. Init at t=0, onResume at t=100, onPause at t=1000, creation at t=3000. The activity is in the background when the float is built, so nothing should be replayed. Under the new lines onPause clears the recorded activity, createFloat finds nothing recorded and skips the resume, which matches today's behaviour for that case. A pause never needs to be replayed, because a freshly built object that was never resumed is already in the paused state.

So what has to be remembered is just the activity that is currently resumed, or null. I store it in a field set in onResume and cleared in onPause. I considered a plain boolean, but doOnResume passes an activity to downjoy.resume, and createFloat needs an activity to pass too. The init context that the Runnable closes over is not always the one in the foreground when the delay ends. Keeping the activity from the latest onResume hands the SDK the right one.

Holding an Activity in a field raises the usual worry about leaks. The reference lives only between onResume and onPause, and applicationDestroy clears it as well. Outside the resumed window the stub holds nothing, so this is no worse than what the system itself keeps alive.

onPause clears the field only when the pausing activity is the one recorded. If this stub ever serves more than one activity, a late pause from a different activity must not wipe out the record of the one that is actually resumed. In the normal order the old activity pauses before the new one resumes, so the identity check changes nothing in the common case and only protects the odd one.

The replay belongs at the end of createFloat, after setInitLocation and showDownjoyIconAfterLogined, so the SDK is fully set up before it is told it is in the foreground. It is the same kind of call doOnResume already makes, just made once at the moment creation would otherwise have missed it. I leave onInitComplete empty. Nothing in the code says resume has to wait for that callback, and doOnResume today does not wait for it either.

A second gap sits in the same scheduling code. applicationInit creates a new Handler every time it runs. If it runs twice on one stub, the first Handler keeps its pending Runnable and mHandler now points at the second one. applicationDestroy calls removeCallbacksAndMessages only on mHandler, so the first creation can still fire after destroy and build downjoy again. Before replacing mHandler I cancel whatever the old one still has queued, so at most one creation is pending and destroy can always reach it. The float location is still parsed before that point, so a config value that is not an integer throws NumberFormatException exactly as before.

In applicationDestroy I clear the recorded activity next to the existing cleanup. The pending callback is already removed there, so no creation can run later. Clearing the field keeps the stub from holding an activity after destroy and means a later init on the same object starts from the paused state. The existing comment about clearing downjoy stays true. The header comment, though, says resume and pause do nothing before creation, and that is no longer accurate, so it has to describe the remembered state and the cancellation on re-init.

Callers see no difference in the common test flow. A sequence of init, resume, pause and destroy in quick succession never reaches createFloat, because destroy removes the callback, and the recorded activity only changes a private field. ExampleGame drives the same calls from its own lifecycle and simply gets a float that is resumed as soon as it appears. The only visible change is the extra downjoy.resume when creation happens while the activity is resumed, and the missing second creation after a double init.

A test should pin down three things with a controllable looper. Init followed by resume, then advancing past three seconds, must produce exactly one resume on the SDK with the resumed activity. Init, resume and pause, then advancing the clock, must produce no resume. Init called twice followed by destroy, then advancing the clock, must create nothing. A fourth case worth keeping: resume after creation still goes through doOnResume and produces one resume, not two.

@@ -2,8 +2,10 @@
  * Hooks the Downjoy SDK into the activity lifecycle that the parent stub passes down.
  * applicationInit reads the float location from the XM config, maps it to a zero-based value and
  * schedules createFloat three seconds later. createFloat builds the shared downjoy field, which
- * onResume and onPause forward to and applicationDestroy tears down. Until that delayed creation
- * runs, resume and pause do nothing.
+ * onResume and onPause forward to and applicationDestroy tears down. Resume and pause calls that
+ * arrive before that delayed creation are remembered: if the activity is still resumed when
+ * createFloat runs, the new downjoy is resumed with that activity straight away. Calling
+ * applicationInit again cancels a creation that is still pending from the earlier call.
  */
 package com.torberio.game.proxy;
 
@@ -21,6 +23,11 @@
 	 */
 	private int floatLocation = 4;
 	private Handler mHandler;
+	/**
+	 * The activity passed to the most recent onResume, or null while paused or destroyed.
+	 * createFloat uses it to bring a freshly built downjoy into the resumed state it missed.
+	 */
+	private Activity mResumedActivity;
 
 	@Override
 	public void applicationInit(final Activity context) {
@@ -49,6 +56,11 @@
 			floatLocation = 5;
 			break;
 		}
+		if (mHandler != null) {
+			// A second init must not leave the first delayed creation running on a handler that
+			// applicationDestroy no longer knows about.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		mHandler = new Handler();
 		// Creation is delayed 3000 ms; applicationDestroy removes this pending callback so it
 		// cannot run after destroy.
@@ -63,18 +75,26 @@
 	@Override
 	public void onResume(Activity context) {
 		super.onResume(context);
+		// Remembered so a downjoy created later can be resumed with the activity in front.
+		mResumedActivity = context;
 		doOnResume(context);
 	}
 
 	@Override
 	public void onPause(Activity context) {
 		super.onPause(context);
+		// Only the activity that was recorded as resumed can end the resumed state.
+		if (mResumedActivity == context) {
+			mResumedActivity = null;
+		}
 		doOnPause(context);
 	}
 
 	@Override
 	public void applicationDestroy(Activity context) {
 		super.applicationDestroy(context);
+		// Nothing is resumed any more; a later init starts from the paused state.
+		mResumedActivity = null;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -104,6 +124,11 @@
 				});
 		downjoy.setInitLocation(floatLocation);
 		downjoy.showDownjoyIconAfterLogined(isShowDownjoy);
+		// onResume may already have run during the 3000 ms delay, when doOnResume had nothing to
+		// forward to; replay it so the float does not wait for the next resume.
+		if (mResumedActivity != null) {
+			downjoy.resume(mResumedActivity);
+		}
 	}
 
 	private void doOnResume(Activity context) {
